Looking up a topic by id only works if the cached list already holds it. Before the first successful fetch, or when the topic is newer than the cached list, the lookup returns null, and the caller cannot tell whether the topic is missing or just not loaded yet. Callers should be able to ask for a single topic by id and get it from the cache when it is there, or from a freshly requested list when it is not. They must always get an answer, with null when the topic cannot be obtained. Existing fetches and lookups keep their behaviour.

getTopicBeanById scans topicList and returns whatever the cache can give at that moment. A null result therefore has two meanings: the id is unknown, or the list that contains it has not arrived. A screen that opens on a single topic needs to separate these cases. One such screen calls fetchRefreshData() without a callback and reads the topic with getTopicBeanById(topicId ?: 0), so its result depends on what happens to be cached.

A caller can combine the existing pieces, but the result has gaps. fetchData requests only when the cache is null or empty, so a filled cache that lacks the wanted id is handed back as it is. fetchRefreshData always requests, even when the topic is already there. It also stays silent in two cases: when the response carries an error other than 0, and when the request fails while the cache is empty. A screen waiting for one topic would then wait forever.

So I want a separate entry point, fetchTopicById, that checks the cache first, requests the list only if the id is absent, and calls back in every outcome. The callback receives a TopicBean or null. Passing null to onCall is already accepted, because the present code hands it topicList, which is declared nullable.

The obstacle is that fetchRefreshData ties the request to its own policy on errors. Its onNext ignores a non-zero error, and its onFaile falls back to the cached list. I move the request into a private requestTopicList that separates three outcomes: onLoaded for error 0, onRejected for any other error code, and onRequestFailed for onFaile. The last two default to doing nothing. fetchRefreshData passes its fallback as onRequestFailed and leaves onRejected alone, so it behaves as before. fetchData passes only onLoaded, which matches its present request, where onFaile does nothing beyond calling super. Without this step the new lookup would need a third copy of the same Retrofit chain.

I considered adding a failure parameter to fetchData or fetchRefreshData instead. Kotlin callers pass the callback as a trailing lambda, which binds to the last parameter, and a Java caller passes a single argument to fetchData. An extra parameter would break one or the other unless I also added overloads. It would also leave each caller to write the check for a missing id itself. A separate function leaves both signatures alone.

Take a cache with topics 3 and 5. Today getTopicBeanById(7) returns null, and fetchData returns the list of 3 and 5 without a request, so topic 7 never appears. With the new function, id 5 is answered from the cache before the call returns. Id 7 triggers a request, and if the server now returns 3, 5 and 7, topicList is replaced and the callback receives topic 7. If the server still returns only 3 and 5, the callback receives null.

Now take an empty cache, id 7 and a response with error 1. The present onNext does nothing in that case, and fetchRefreshData still gives its caller no callback. In the new function, onRejected runs and the callback receives null, while the cache stays untouched. For every outcome I read the cache again through getTopicBeanById instead of passing a fixed null on failure. If another fetch has filled topicList while this request was running, the caller then gets the topic even though its own request failed. Reusing that function also keeps its rule that the first match wins when ids repeat.

Two consequences are worth knowing. An id that the server does not have costs one request for each call, because nothing remembers the miss. I accept that, since a topic may be added later and a remembered miss would hide it. The callback can also run synchronously on a cache hit and later on the main thread otherwise, which is the same split that fetchData already has. The comment at the top of the object should describe the new lookup, and the remark in onNext that the caller gets no callback has to go, because that now depends on which handlers are passed.

Tests should pin down that a cached id is answered without a request, and that a missing id causes exactly one request and then yields either the topic or null. They should also cover a non-zero error and a failed request, each giving one null callback when the cache lacks the id. For the existing functions, the cases to hold are that fetchRefreshData falls back to a non-empty cache on failure and stays silent on a non-zero error, and that fetchData stays silent on both.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of topics from CenterApiService.topicList and answers id lookups from
  * it. fetchRefreshData always requests and overwrites the cache, and falls back to the cached list
  * on failure. fetchData requests only when the cache is null or empty. Lookups return null until a
- * fetch has succeeded.
+ * fetch has succeeded. fetchTopicById answers from the cache when it holds the id, requests the list
+ * otherwise, and reports null when the topic cannot be obtained.
  */
 package cn.torvalor.utils
 
@@ -22,25 +23,39 @@
     var topicList: List<TopicBean>? = null
 
     fun fetchRefreshData(callBack: Callback2<List<TopicBean>>? = null) {
+        requestTopicList(
+            onLoaded = { callBack?.onCall(it) },
+            onRequestFailed = {
+                // 刷新失败时回退到已缓存的列表
+                if (!topicList.isNullOrEmpty()) {
+                    callBack?.onCall(topicList)
+                }
+            }
+        )
+    }
+
+    private fun requestTopicList(
+        onLoaded: (List<TopicBean>?) -> Unit,
+        onRejected: () -> Unit = {},
+        onRequestFailed: () -> Unit = {}
+    ) {
         RetrofitProvider.getInstance().create(CenterApiService::class.java).topicList(
             mapOf<String, String>().toRequestBody()
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : NetDisposableObserver<DataResponse<TopicBean>>() {
 
             override fun onNext(t: DataResponse<TopicBean>) {
-                // Any other error code leaves the cache untouched and gives the caller no callback
-                // at all.
+                // Any other error code leaves the cache untouched.
                 if (t.error == 0) {
                     topicList = t.list
-                    callBack?.onCall(t.list)
+                    onLoaded(t.list)
+                } else {
+                    onRejected()
                 }
             }
 
             override fun onFaile(e: Throwable) {
                 super.onFaile(e)
-                // 刷新失败时回退到已缓存的列表
-                if (!topicList.isNullOrEmpty()) {
-                    callBack?.onCall(topicList)
-                }
+                onRequestFailed()
             }
         })
     }
@@ -49,23 +64,23 @@
         // An empty cached list counts as missing, so an empty server result is fetched again on
         // the next call.
         if(topicList.isNullOrEmpty()){
-            RetrofitProvider.getInstance().create(CenterApiService::class.java).topicList(
-                mapOf<String, String>().toRequestBody()
-            )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : NetDisposableObserver<DataResponse<TopicBean>>() {
-
-                override fun onNext(t: DataResponse<TopicBean>) {
-                    if (t.error == 0) {
-                        topicList = t.list
-                        callBack?.onCall(t.list)
-                    }
-                }
-
-                override fun onFaile(e: Throwable) {
-                    super.onFaile(e)
-                }
-            })
+            requestTopicList(onLoaded = { callBack?.onCall(it) })
         }else{
             callBack?.onCall(topicList)
+        }
+    }
+
+    /**
+     * Calls back once in every case. null means that the server's list lacks the id or that the
+     * request did not succeed.
+     */
+    fun fetchTopicById(id: Int, callBack: Callback2<TopicBean>) {
+        // Read the cache again on failure too, another fetch may have filled it meanwhile.
+        val report: () -> Unit = { callBack.onCall(getTopicBeanById(id)) }
+        if (getTopicBeanById(id) != null) {
+            report()
+        } else {
+            requestTopicList(onLoaded = { report() }, onRejected = report, onRequestFailed = report)
         }
     }
 
